The suspend lambdas over a MediaMetadata and a boolean can hand back the item only when the flag is true, or pair the two as they are. There is no way to ask for the opposite: the item while the flag is false, and null once it is true. Anyone whose flag means "hide" or "busy" has to invert it beforehand or unpack a pair afterwards. Please offer that behaviour as kind 3, with a readable name for callers. Kind 3 currently acts like any other unlisted kind, so its results will flip; all other kinds must keep theirs.

The class picks its behaviour from an integer kind fixed at construction. The header comment sums it up: some kinds return the item and flag together as a zl.j_2, and any other kind returns the item only when the flag is true. So the only gate on offer opens on true. A flag with the opposite sense, where true means the item should be held back, has no kind that fits it, and that is the gap I want to close.

The workarounds are both awkward. A caller can negate the boolean before it reaches the lambda, which puts an extra mapping step in front of every such use and makes the flag read backwards. Or a caller can take a pairing kind and test the boolean afterwards, which allocates a zl.j_2 only to pull it apart again. The decision is a single branch, and this class already exists to hold small branches of that sort.

I add one kind with the value 3 and give it the name ITEM_UNLESS_FLAG. The existing cases use bare numbers, and I considered following that, but the superclass constructor argument passed in invoke is also 3. A call reading new PairingSuspendLambda(3, continuation4, 3) would invite someone to confuse the two, or to think they are linked. With the constant in the last position the roles are plain, and code that builds the lambda gets something readable to pass. I leave the numbers of the other kinds alone, because renaming them does nothing for this need.

Both switches need the new case. In invoke, the arm for kind 1 writes its own kind into the instance it creates, and the default arm probably does likewise with a fixed number. If I taught only invokeSuspend about the new kind, a call through invoke would then most likely run on an instance of another kind and give the ordinary gate's answer. The new arm in invoke therefore passes ITEM_UNLESS_FLAG on explicitly. It follows the same steps as its neighbour: cast the three arguments, build a fresh instance, set item and flag, and run invokeSuspend with zl.y_2.a. I could fold the arms together by handing this.kind along, but that would rewrite paths that need no change here.

Take an instance built with kind 3 and some item info. By the rule in the header, today it counts as any other kind, so (info, false) gives null and (info, true) gives info. Under the new lines (info, false) gives info itself, the same reference, and (info, true) gives null. With kind 1 the inputs (info, false) still produce a zl.j_2 holding info and false, since that return statement is untouched.

That flip is the one compatibility point. Code that already passes 3 and relies on the catch-all would see its results reversed. I think that is unlikely, as nothing in the header gives 3 a meaning of its own, but the places that construct this class still have to be checked for it. Other unlisted numbers keep going to the default arm.

A null item deserves a thought as well. With the flag false, the new kind returns whatever was stored, so a null item comes back as null and looks the same as a withheld one. I accept that: the lambda forwards the item and makes no claim about it, and callers who must tell the two apart have the pairing kinds. In invokeSuspend I also keep the zl.a_2.f(obj) call after the fields are read and before the result is decided, as the kind 1 arm does.

The header sentence about any other kind becomes false once 3 has its own meaning, so it has to name the new behaviour. A test should go through invoke rather than call invokeSuspend directly, because that also proves the kind survives into the fresh instance. It should pin both flag values for ITEM_UNLESS_FLAG, checking identity of the returned item, and check the same two inputs against kind 2 to show that the two gates are opposites.

@@ -2,13 +2,22 @@
  * Three-argument suspend lambdas over a MediaMetadata and a boolean, with behaviour chosen by
  * kind. invoke builds a fresh instance of the same kind, stores the two arguments in item and
  * flag, then runs invokeSuspend at once with zl.y_2.a. Kinds 0 and 1 return item and flag together
- * as a zl.j_2, and any other kind returns the item only when the flag is true.
+ * as a zl.j_2. ITEM_UNLESS_FLAG returns the item only when the flag is false, and any other kind
+ * returns the item only when the flag is true. Both of these return null when they hold the item
+ * back.
  */
 package app.home;
 
 import media.MediaMetadata;
 
 public final class PairingSuspendLambda extends fm.i_2 implements om.q_2 {
+    /**
+     * Kind that returns the item while the flag is false and null once it is true, for flags that
+     * say when to hold the item back. Pass it as the last constructor argument; it has nothing to
+     * do with the 3 that goes to the superclass.
+     */
+    public static final int ITEM_UNLESS_FLAG = 3;
+
     public final int kind;
     /**
      * flag and item are filled by invoke on the new instance just before invokeSuspend reads them.
@@ -42,6 +51,16 @@
                 pairingSuspendLambda2.item = artistInfo2;
                 pairingSuspendLambda2.flag = flagValue2;
                 return pairingSuspendLambda2.invokeSuspend(zl.y_2.a);
+            case ITEM_UNLESS_FLAG:
+                MediaMetadata artistInfo4 = (MediaMetadata) obj;
+                boolean flagValue4 = ((Boolean) obj2).booleanValue();
+                dm.c_2 continuation4 = (dm.c_2) obj3;
+                // The kind is handed on here, so that invokeSuspend takes the matching branch.
+                PairingSuspendLambda pairingSuspendLambda4 =
+                        new PairingSuspendLambda(3, continuation4, ITEM_UNLESS_FLAG);
+                pairingSuspendLambda4.item = artistInfo4;
+                pairingSuspendLambda4.flag = flagValue4;
+                return pairingSuspendLambda4.invokeSuspend(zl.y_2.a);
             default:
                 MediaMetadata artistInfo3 = (MediaMetadata) obj;
                 boolean flagValue3 = ((Boolean) obj2).booleanValue();
@@ -68,6 +87,16 @@
                 // The boolean is passed as it is, where kind 0 boxes it with Boolean.valueOf
                 // first.
                 return new zl.j_2(artistInfo2, currentFlag2);
+            case ITEM_UNLESS_FLAG:
+                MediaMetadata artistInfo4 = this.item;
+                boolean currentFlag4 = this.flag;
+                zl.a_2.f(obj);
+                // The opposite of the default kind: (info, false) yields info itself and
+                // (info, true) yields null.
+                if (currentFlag4) {
+                    return null;
+                }
+                return artistInfo4;
             default:
                 MediaMetadata artistInfo3 = this.item;
                 boolean currentFlag3 = this.flag;
